Ad rows in the psychological test list do not keep their own ad. When a recycled row view that already holds an ad is bound to a different ad row, the earlier ad appears there and the new row never gets one. Scrolling back can also give the first row a different ad. Each ad entry should request its own ad and show that same ad whenever it returns to the screen, for as long as the entry stays in the list. More ad requests are expected as a result. An ad row that is still empty should keep asking again when it is rebound. Test rows must not change.

The ad branch of `convert` looks up `fl_ad_container` in the holder and calls `fragment.startAdFeed(adContainer)` only when that container has no children. The check does prevent a second ad from being stacked into the same container. However, it asks whether the holder has an ad, while the question that matters is whether this `PsychoTestingItem` has one. RecyclerView moves holders between items of the same type, so the two questions often have different answers.

Take two ad items, A and B, and one holder, H1. A is bound to H1, the container has `childCount` 0, and the fragment is asked for an ad. Once the ad has arrived, A scrolls off and H1 is bound to B. `childCount` is now 1, so there is no request and B displays A's ad. If A later comes back on a fresh holder, H2, that container is empty, so A requests again and may show something different from before. With the new code, B finds no slot of its own on H1, gets a new empty one and triggers its own request. When A returns on H2, its existing slot is moved there with the ad still inside, and nothing is requested.

The ad therefore has to belong to the item, and the holder should only host it. I give each ad item its own `FrameLayout` slot, kept in `adSlots`, and pass that slot to `startAdFeed` in place of the holder's container. On this side the argument is already typed as `ViewGroup`, so a `FrameLayout` fits the same call. This also helps an ad that arrives late. If the fragment fills the view it was given asynchronously, which is probably the case, the ad lands in the slot of the item that asked for it, even if the holder has moved on to another row by then.

The simpler alternative is to empty the container on every bind and request again. That would stop B from showing A's ad, but it would also load a new ad each time a row scrolls back, which the existing comment explicitly wants to avoid. Turning off recycling for ad rows would also keep ads in place, but it works against the RecyclerView and ties the ad to a holder again.

The map must compare items by identity. If `PsychoTestingItem` defines equality by content, two ad entries with the same fields would be equal, and an ordinary hash map would give them a single slot. `IdentityHashMap` keeps them apart. The reverse case is one object inserted at two positions: both rows would then compete for one slot, and only the row bound last would show it. The list is probably built with a separate object per ad entry, but that should be checked in the code that fills it.

Moving a view needs some care, because Android throws when a view that still has a parent is added to another one. A slot may still sit in an old holder when its item is bound to a new one, so `bindAdSlot` first removes it from its current parent. It then clears whatever the target container was hosting and adds the slot. If the slot is already in the right container, none of this happens, so a plain rebind does not detach the ad view. The `childCount` check stays, now applied to the slot, so a row whose ad failed to load asks again on its next bind, as it does today. A row rebound while its request is still pending can also still ask twice. I leave that alone, because a "requested" flag would also block the retry.

Keeping views per item costs memory, so the map must not outlive its items. Whenever a slot is created, entries whose item is no longer in `data` are dropped. Ad rows are few, so that scan is cheap. `onDetachedFromRecyclerView` clears the map as well, because the views have no list to return to at that point.

The fragment builds this adapter with `PsychologicalAdapter(this)`, and that construction stays valid. What it will notice is how often `startAdFeed` runs. Each ad item now makes its own request, and replacing the list with new objects makes new requests even where recycled holders used to carry old ads over. That follows directly from every row having its own ad.

A test should bind item A to one holder, put a child view into the group passed to `startAdFeed`, and bind item B to the same holder. It should expect a second request with a different group and no trace of A's child in the container. Binding A to a second holder should then show the original child with no third request. One more case should use two ad items with equal content and check that they receive separate slots.

@@ -1,22 +1,30 @@
 /*
  * Binds a mixed list of psychological tests and feed ads into a RecyclerView, choosing each row's
  * layout from the item's itemType. Test rows get an image, text fields, a hot icon and a status
- * badge. Ad rows hand their empty container back to the owning fragment, which fills it with an ad
- * feed. Every ad row it shows therefore depends on the fragment passed in at construction.
+ * badge. Each ad row owns a slot view, which is hosted by whichever holder the row is bound to. An
+ * empty slot is handed to the owning fragment, which fills it with an ad feed. Every ad row it shows
+ * therefore depends on the fragment passed in at construction.
  */
 package com.jallenia.calendar.ui.psychological
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.shape.ShapeTextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.extension.toColor
 import com.jallenia.calendar.R
+import java.util.IdentityHashMap
 import unnamed.PsychoTestingItem
 
 class PsychologicalAdapter(private val fragment: PsychologicalTestingListFragment) : BaseMultiItemQuickAdapter<PsychoTestingItem, BaseViewHolder>(null) {
+
+    // One slot per ad item. Items are compared by identity, so two ad entries with equal content
+    // still get separate ads.
+    private val adSlots = IdentityHashMap<PsychoTestingItem, ViewGroup>()
 
     init {
         // 0 为测试条目，1 为信息流广告
@@ -63,12 +71,43 @@
             }
 
             1 -> {
-                val adContainer = holder.getView<ViewGroup>(R.id.fl_ad_container)
-                // An ad is requested only while the container is empty, so rebinding a recycled or
-                // scrolled-back ad row does not load a second ad into it.
-                if (adContainer.childCount < 1) fragment.startAdFeed(adContainer)
+                bindAdSlot(holder.getView(R.id.fl_ad_container), item)
             }
         }
 
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adSlots.clear()
+    }
+
+    private fun bindAdSlot(adContainer: ViewGroup, item: PsychoTestingItem) {
+        val slot = adSlots[item] ?: createAdSlot(adContainer, item)
+
+        // The slot may still sit in the holder that showed this item before, and the container may
+        // still host the slot of another item.
+        if (slot.parent !== adContainer) {
+            (slot.parent as? ViewGroup)?.removeView(slot)
+            adContainer.removeAllViews()
+            adContainer.addView(slot)
+        }
+
+        // An ad is requested only while the item's own slot is empty, so a scrolled-back ad row
+        // shows its earlier ad again, and a row whose ad never arrived gets another try.
+        if (slot.childCount < 1) fragment.startAdFeed(slot)
+    }
+
+    private fun createAdSlot(adContainer: ViewGroup, item: PsychoTestingItem): ViewGroup {
+        // Slots of items that have left the list are dropped here, so their ad views can be freed.
+        adSlots.keys.retainAll { slotItem -> data.any { it === slotItem } }
+
+        val slot = FrameLayout(adContainer.context)
+        slot.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adSlots[item] = slot
+        return slot
+    }
 }
